The death total is part of what a player sees, yet the tests only check it in narrow cases. They check the level-passed message only after a run with no deaths. They check that one death survives a restart, but not that later deaths add to the saved count.

The tests should confirm that the total keeps counting for the whole run:
- a death before the goal shows up in the level-passed message;
- the total carries into the next level;
- deaths in a new session add to earlier ones;
- the message counts deaths saved by earlier sessions.

A regression here would otherwise go unnoticed.

Today the death count is checked in three places. touchingABlockCostsADeathAndRestartsTheLevel plays level id 1, takes the coin at (350, 100) and steps onto the block at (300, 50). It asserts that view.mDeaths and the "deaths" pref are both 1. It then builds a second activity and checks that play(1).mDeaths is still 1. The level-passed dialog is only read in theGoalCountsOnceEveryCoinIsTakenAndOpensTheNextLevel. There, after a clean run, it looks for "You have passed level 2 !\nTotal deaths: 0". dpadReachesTheGoal only checks the "level1" pref and that some dialog is showing.

None of this shows that the total is used as a total. Suppose the dialog always printed zero, or only counted this session. Suppose "Next Level" reset mDeaths. Suppose a death after a restart wrote 1 to prefs instead of 2. Every current assertion would still pass. The message text ends in a death count, so a nonzero case is the obvious gap.

I want these tests built from paths the file already proves work, not from guesses about level layouts. Level id 1 has two such paths.

The first is the death path from the block test. From the spawn, move(view, 300, 0) plus a draw takes the coin. move(view, -50, -50) plus a draw lands on the block. The death returns the player to the spawn and puts the coin back.

The second is the finishing path from the goal test. From the coin, move(view, 300, 0) enters the goal. So from the spawn, move 300, draw, then move 300 again finishes the level. That matches the goal test's own sequence, where -300 from the goal lands on the coin.

Each drag sends a fresh DOWN at (100, 100) and measures from it. The two paths therefore chain without any bookkeeping.

I'll wrap these two paths as small private helpers next to the existing ones. Each new test then reads as intent rather than a string of drags. One helper dies on level id 1 and draws after each move, because hits and coins only register on drawn frames. The other takes the coin from the spawn and walks into the goal.

A third helper counts the dialog's views whose text matches a string. The goal test already does this inline with an ArrayList and findViewsWithText, and the new tests need it three or four more times. The goal test switches to the helper with the same assertion, so it still expects exactly one match for the zero-death message.

I'm not reusing the existing button() helper for this. It deliberately keeps only a Button, while the message is a plain label.

The first new test plays level id 1, dies once and asserts mDeaths is 1. It then finishes the level and reads the latest dialog. It expects exactly one view with "You have passed level 2 !\nTotal deaths: 1" and none with "Total deaths: 0".

Take the same inputs under both versions. After the clean run in the goal test, the message ends "Total deaths: 0", and that is all the file pins today. After die-then-finish, the new test requires "Total deaths: 1". A dialog that ignored the count would now fail.

The test then presses "Next Level". It asserts the same view is still the content, and that mDeaths and the "deaths" pref are still 1. "Next Level" keeps the view and swaps the level in place. The view loads its count from the prefs total, as the restart check shows. So the count is probably meant to survive that swap, and this pins it.

The second change extends the block test rather than adding a near-copy. The restart check already exists. After it confirms play(1).mDeaths is 1 in the new activity, the test dies once more on the new view. It then asserts 2 both on the view and in the "deaths" pref.

Here the two versions differ again. Today the test stops at 1 after the restart. With the extension, an implementation that reset to 1 on the first death of a session would fail the final check. That check expects 2.

I reassign the local view variable instead of adding a second one. The earlier assertions on start and the vibrator have already run, so nothing later reads the old view.

A separate test covers a total carried in from an earlier session into the dialog. It dies once on level id 1, then builds a fresh activity. It finishes level id 1 there without dying and expects "Total deaths: 1" in the passed message, with the pref still 1.

This catches a dialog that counts only deaths from the current session. Such a dialog would pass the first new test, because there the death and the goal happen on the same view.

I also sharpen dpadReachesTheGoal. After its 36 presses it only asserts the "level1" pref and that the latest dialog is showing. It now also expects one view with the zero-death message, confirming that the D-pad route reaches the same passed dialog as the touch route.

Edge cases. findViewsWithText matches substrings, so "Total deaths: 1" would also match a count of 10. That can't happen in these tests, where the totals are 0, 1 or 2.

ShadowDialog.getLatestDialog returns the last dialog shown in the test. Nothing in the death path appears to open one: the block test never reads a dialog after a death. So after finishing, the latest dialog should be the level-passed one.

The clock stays still because the game package is instrumented. The block at (300, 50) and the coin at (350, 100) stay where the existing tests rely on them. The new tests add no timing concerns.

Finally, the header comment says one test builds a second activity. That is already inaccurate, and with these tests three of them do. I'll rephrase it and mention that dialog messages are matched by text and that the death total is checked across levels and runs.

@@ -3,8 +3,9 @@
  * opens a level and hands back its IGamePlayView. The player is then moved with touch drags or
  * D-pad key events, and the tests read the player's rectangle and the level's IShape from the
  * view's private fields by reflection. Dialogs come from ShadowDialog, and their buttons are found
- * by label and tapped with a down/up pair. A second buildActivity inside one test checks that
- * deaths and progress come back from the "level" prefs.
+ * by label and tapped with a down/up pair; their messages are matched by text. A second
+ * buildActivity inside a test checks that deaths and progress come back from the "level" prefs,
+ * and that the death total keeps growing across levels and runs.
  */
 package com.evrolix.hardestgame;
 
@@ -148,6 +149,33 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Counts the views in the dialog whose text contains the given text. */
+	private static int texts(Dialog dialog, String text)
+	{
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
+
+	/** On level id 1, from the spawn: takes the coin at (350, 100), then steps onto the block at (300, 50). */
+	private void die(IGamePlayView view)
+	{
+		// Coins and hits are only noticed on a drawn frame, so each move is followed by one.
+		move(view, 300, 0);
+		view.draw(mCanvas);
+		move(view, -50, -50);
+		view.draw(mCanvas);
+	}
+
+	/** On level id 1, from the spawn: takes the coin, then walks into the goal. */
+	private void finish(IGamePlayView view)
+	{
+		move(view, 300, 0);
+		// The goal counts only once the coin is taken, and that needs a drawn frame.
+		view.draw(mCanvas);
+		move(view, 300, 0);
+	}
+
 	@Test
 	public void gridOnFirstRun()
 	{
@@ -228,6 +256,8 @@
 		// level-passed one.
 		assertEquals(2, mActivity.getSharedPreferences("level", 0).getInt("level1", 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The D-pad route reaches the same passed dialog as the touch route.
+		assertEquals(1, texts(ShadowDialog.getLatestDialog(), "You have passed level 2 !\nTotal deaths: 0"));
 	}
 
 	@Test
@@ -295,9 +325,14 @@
 		Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
-		// The total survives a restart.
+		// The total survives a restart, and a death in the new run adds to it rather than
+		// starting over.
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(1, play(1).mDeaths);
+		view = play(1);
+		assertEquals(1, view.mDeaths);
+		die(view);
+		assertEquals(2, view.mDeaths);
+		assertEquals(2, mActivity.getSharedPreferences("level", 0).getInt("deaths", 0));
 	}
 
 	@Test
@@ -332,11 +367,8 @@
 		move(view, 300, 0);
 
 		Dialog passed = ShadowDialog.getLatestDialog();
-		ArrayList<View> message = new ArrayList<>();
 		// The message names level 2 because the view and the dialog show level id n as n + 1.
-		passed.getWindow().getDecorView().findViewsWithText(message,
-				"You have passed level 2 !\nTotal deaths: 0", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, message.size());
+		assertEquals(1, texts(passed, "You have passed level 2 !\nTotal deaths: 0"));
 		assertEquals(2, mActivity.getSharedPreferences("level", 0).getInt("level1", 0));
 		// Finishing id 1 marks it done (2) and opens id 2 (1).
 		assertEquals(1, mActivity.getSharedPreferences("level", 0).getInt("level2", 0));
@@ -355,4 +387,39 @@
 		assertEquals(R.drawable.digit_two_completed, shadowOf(done.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.digit_three, shadowOf(open.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void deathsBeforeTheGoalShowInThePassedDialogAndCarryIntoTheNextLevel() throws Exception
+	{
+		IGamePlayView view = play(1);
+		die(view);
+		assertEquals(1, view.mDeaths);
+		// The death put the coin back and the player on the spawn, so the level is finished
+		// from there.
+		finish(view);
+
+		Dialog passed = ShadowDialog.getLatestDialog();
+		assertTrue(passed.isShowing());
+		assertEquals(1, texts(passed, "You have passed level 2 !\nTotal deaths: 1"));
+		assertEquals(0, texts(passed, "Total deaths: 0"));
+		assertEquals(2, mActivity.getSharedPreferences("level", 0).getInt("level1", 0));
+		press(button(passed, "Next Level"));
+		assertSame(view, content());
+		// The total belongs to the whole run, not to one level, so the next level keeps it.
+		assertEquals(1, view.mDeaths);
+		assertEquals(1, mActivity.getSharedPreferences("level", 0).getInt("deaths", 0));
+	}
+
+	@Test
+	public void thePassedDialogCountsDeathsFromEarlierRuns() throws Exception
+	{
+		die(play(1));
+		// The new run has no deaths of its own, only the saved total.
+		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IGamePlayView view = play(1);
+		finish(view);
+		assertEquals(1, texts(ShadowDialog.getLatestDialog(), "You have passed level 2 !\nTotal deaths: 1"));
+		assertEquals(1, view.mDeaths);
+		assertEquals(1, mActivity.getSharedPreferences("level", 0).getInt("deaths", 0));
+	}
 }
